The stand-in for an earlier install in the updater tests only creates an empty libsdk directory, while a real unpack leaves files inside it. So the altered-plugin test still passes if deletion only works on an empty directory, and nothing checks that a verified plugin's zip and unpacked files survive the update check. The earlier install should look like the real thing, and the verified case should prove it is kept.

Today installPlugin writes the server's package as the zip, calls libsdk.mkdirs() and stores a FullInfo with the given CRC32. The directory it makes is empty. A real unpack is different: the first-start test asserts that plugin/plugin.properties exists under libsdk once unpacking is done, so after a real install libsdk holds at least one subdirectory and one file. The altered-plugin test asserts assertFalse(libsdk.exists()). Against an empty directory, a single File.delete() on libsdk makes that assertion pass. Against a real install, that same call returns false and leaves the tree in place. So the test cannot catch a non-recursive removal, which is the most likely way for this cleanup to go wrong.

The fix belongs in the setup helper, not in each test. I want installPlugin to leave libsdk in the same shape an unpack leaves it, by creating plugin/plugin.properties under it. I create the parent directory with mkdirs and the file with Files.createFile, which comes from the java.nio.file.Files the test already uses. An empty file is enough, because every assertion only looks at whether the file exists. I could write the real zip contents into libsdk instead, but that would mean unpacking in the test itself, which duplicates the code under test. I also update the helper's Javadoc, since it currently says libsdk "is created", which would no longer be the whole story.

A fuller install also lets me sharpen the verified-plugin case. That test asserts stage 0 and that exactly one check with the zip's MD5 reaches the server. It never confirms that the plugin survives this path. After the check has arrived, I assert three things. First, the zip still holds server.pluginPackage byte for byte. Second, plugin/plugin.properties is still a file. Third, the stage is still 0. If the updater ever treated a matching CRC32 as a reason to wipe and reinstall, or dropped out of ready after its own check, this test would now fail. If the updater does re-download the same package, the bytes still match and unpacking recreates the file, so the assertions hold either way.

Here is an example. Today, with installPlugin("1"), libsdk is an empty directory. A cleanup that calls libsdk.delete() returns true, and assertFalse(libsdk.exists()) passes. With the new setup, libsdk contains plugin/plugin.properties, so that same delete() returns false. libsdk.exists() stays true and the assertion fails, as it should. With installPlugin(server.crc32), nothing changes for a correct updater: the zip, the properties file and stage 0 all remain after server.checks reaches 1.

The first-start test never calls installPlugin, so it is unaffected. The failure, retry and no-network tests also never call it. Files.createFile throws if the file already exists, but each test starts with fresh app files, and installPlugin runs at most once per test. No new imports are needed, and no existing assertion is loosened.

@@ -71,13 +71,17 @@
     }
 
     /**
-     * This mimics an earlier install: the server's package is saved as the zip, libsdk is created,
-     * and FullInfo is stored with the given CRC32. A value unlike the package's CRC32 marks the
-     * plugin as altered.
+     * This mimics an earlier install: the server's package is saved as the zip, libsdk is filled
+     * with the file that unpacking produces, and FullInfo is stored with the given CRC32. A value
+     * unlike the package's CRC32 marks the plugin as altered.
      */
     private void installPlugin(String savedCrc32) throws Exception {
         Files.write(zip.toPath(), server.pluginPackage);
-        libsdk.mkdirs();
+        // An earlier install left an unpacked tree behind, so libsdk is not empty and removing it
+        // takes more than deleting a single directory.
+        File properties = new File(libsdk, "plugin/plugin.properties");
+        properties.getParentFile().mkdirs();
+        Files.createFile(properties.toPath());
         FullInfo info = new FullInfo();
         info.crc32 = savedCrc32;
         PluginInfoStore.saveFullInfo(app, info);
@@ -108,6 +112,11 @@
         assertEquals(0, updater.getStage());
         assertTrue(TestSupport.idleUntil(() -> server.checks.get() == 1));
         assertEquals(server.md5, server.lastCheckForm.get("md5"));
+        // A verified plugin is kept through that check: the zip and the unpacked files stay, and
+        // the updater stays ready.
+        assertArrayEquals(server.pluginPackage, Files.readAllBytes(zip.toPath()));
+        assertTrue(new File(libsdk, "plugin/plugin.properties").isFile());
+        assertEquals(0, updater.getStage());
     }
 
     @Test
